LoadingFragment can only put its loading dialog up immediately. When the work finishes almost at once, the dialog flashes on screen and disappears again, which looks like a glitch. Let a screen ask for the dialog to appear only if loading is still running after a number of milliseconds that the caller chooses. A dismiss that arrives before then must mean the dialog never appears, and so must leaving the screen. Asking for the dialog immediately must replace a wait already in progress. Existing postShow() and postDismiss() calls must keep working as they do now.

Today postShow() builds the LoadingDialog if there is none yet and posts showDialog to mBaseHandler, while postDismiss() posts dismissDialog to the same handler. Nothing lies between asking for the dialog and seeing it, apart from the handler's queue. A screen that loads from a cache or a fast server therefore pays for a dialog window that opens and closes almost in the same moment. HomeFragment2, SeriesDetailFragment and VodListFragment all call both methods, so the base class is the right home for a fix.

A caller could try to solve this by running its own timer before calling postShow(), but then it would also have to cancel that timer on every path that ends the load. The base class already owns the handler and the dismiss path, so it can tie the two together. I add an overload, postShow(delayMillis: Long), and leave postShow() without arguments as the immediate version. A default argument on the existing method would be worse: the subclasses are Java classes, which do not see Kotlin defaults, and any Java override of postShow() would stop matching.

The central choice is how to remember the waiting show. A boolean or a nullable field would have to be read and written by postShow and postDismiss, and since both go through a handler, some callers probably run on background threads. I prefer one Runnable, delayedShow, created with the fragment and reused. The handler's queue is then the only record of whether a show is waiting, and removeCallbacks and postDelayed are safe to call from any thread. This relies on SafeHandler being an android.os.Handler, which is very probably so given the post and removeCallbacksAndMessages calls made on it.

Cancelling belongs at the front of postDismiss(), before the existing post. If delayedShow is still queued, it is removed and the posted dismiss finds nothing new to close. If it has just started running on the main thread while a background thread calls postDismiss(), removal comes too late, but the dismiss is queued behind it and closes the dialog afterwards. In both orders the dialog ends up closed. postShow() also removes delayedShow, because an immediate request makes the wait pointless, and a leftover one could bring back a dialog that the user has closed in the meantime. A second postShow(delayMillis) restarts the wait, so at most one delayed show is ever queued.

Take a load that finishes after 80 ms. With the present lines, postShow() queues the show at once and postDismiss() closes the dialog at about 80 ms, so the user sees a flash of roughly that length. With postShow(300), delayedShow is due at 300 ms, postDismiss() removes it at 80 ms, and the dialog is neither shown nor even constructed. A load of 900 ms gets the dialog at about 300 ms and loses it at about 900 ms, so it is up for some 600 ms.

Because delayedShow runs later, it cannot assume that the fragment is still attached. postShow() uses requireContext(), which throws in the caller when there is no context, and that stays as it is. Inside a queued Runnable the same exception would surface on the main thread with no caller to handle it, so delayedShow checks isAdded first and does nothing when the fragment is gone. Both routes need the dialog built once and reused, so that step moves into a private ensureDialog() which they share.

Leaving the screen needs its own handling. onDestroy already clears everything from mBaseHandler, but a fragment on the back stack loses its view without being destroyed, and the handler is created in onViewCreated, so a returning fragment gets a fresh one. A delayed show on the previous handler would then be out of reach of both postDismiss() and onDestroy. I therefore remove delayedShow in onDestroyView, while mBaseHandler is still the handler that holds it. A fragment without a view may never have had the handler assigned, hence the isInitialized check, which keeps this new override from throwing there.

Negative delays need no special case, since postDelayed treats them as zero. The overload has the same precondition as its sibling: before the view exists, mBaseHandler is unassigned and the call throws. The header comment should mention the delayed show and what cancels it.

Tests should pin down the timing with a controlled main looper. A dismiss before the delay leaves loadingDialog null; letting the delay pass shows the dialog; an immediate postShow() during the wait leaves no second show queued; a repeated delayed call counts from the latest one; and destroying the view during the wait means nothing appears. A plain postShow() followed by postDismiss() should still show and then close the dialog.

@@ -4,6 +4,9 @@
  * handler is created in onViewCreated, so postShow and postDismiss work only after the view
  * exists. onResume records the fragment in the shared current field, and onDestroy dismisses the
  * dialog and clears pending handler work.
+ *
+ * A show can also be posted with a delay, so that short loads never flash the dialog. A dismiss,
+ * an immediate show or the destruction of the view cancels a delayed show that is still waiting.
  */
 package app.ui.base
 
@@ -19,21 +22,51 @@
 open class LoadingFragment : Fragment() {
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The one delayed show of this fragment. It is queued on mBaseHandler while it waits, and
+     * removing it from there cancels it.
+     */
+    private val delayedShow = Runnable {
+        // The fragment may have been removed while the delay was running.
+        if (isAdded) {
+            ensureDialog()
+            showDialog(this)
+        }
+    }
+
     /**
      * Assigned in onViewCreated; any earlier use throws UninitializedPropertyAccessException.
      */
     lateinit var mBaseHandler: SafeHandler
 
     open fun postDismiss() {
+        // Loading ended before the delay ran out, so the dialog must not appear any more.
+        mBaseHandler.removeCallbacks(delayedShow)
         mBaseHandler.post { dismissDialog(this) }
     }
 
     open fun postShow() {
+        ensureDialog()
+        // An immediate show replaces one that is still waiting.
+        mBaseHandler.removeCallbacks(delayedShow)
+        mBaseHandler.post { showDialog(this) }
+    }
+
+    /**
+     * Shows the dialog after [delayMillis] milliseconds unless postDismiss is called before that.
+     * Calling it again while a show is waiting restarts the delay.
+     */
+    open fun postShow(delayMillis: Long) {
+        mBaseHandler.removeCallbacks(delayedShow)
+        mBaseHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun ensureDialog() {
         // The dialog is built once and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
         }
-        mBaseHandler.post { showDialog(this) }
     }
 
     open fun onMessage(msg: Message) {}
@@ -50,6 +83,15 @@
     override fun onResume() {
         super.onResume()
         current = this@LoadingFragment
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new handler, so a waiting show has to be removed from this one now.
+        // A fragment without a view never had a handler assigned.
+        if (this::mBaseHandler.isInitialized) {
+            mBaseHandler.removeCallbacks(delayedShow)
+        }
     }
 
     override fun onDestroy() {
